The side menu's three entries are described in three places that have to agree by hand. The titles are added one by one when the list is built. The numbers 0, 1 and 2 are repeated in a chain of position checks. The screen each entry opens sits inside that same chain. Adding, removing or reordering an entry means changing all three places, and a mismatch would highlight one screen while opening another. The highlight-clearing loop also appears twice. Each entry should be declared once, as a title together with the screen it opens. Titles, highlight behaviour and launched screens must stay exactly as they are today.

Today `initMenuList` builds the list with three literal `menuList.add(new MenuApi(...))` calls for "首页", "个人领用" and "设置". It hands that list to a `MenuAdapter`, picks `menuAdapter.getList().get(currentmenuindex)`, clears focus on every item in a loop, focuses the picked one and calls `notifyDataSetChanged`. The click listener does the same clear-and-focus dance a second time, reaching the item through `parent.getAdapter()`. It then runs three separate `if (position == n)` blocks. Each block writes `currentmenuindex = n` and calls one of `HomeActivity.lunch(activity, true)`, `LingYongHomeTwoActivity.lunch(activity, 103)` or `SettingActivity.lunch(activity)`.

So one menu entry is really spread over three spots: its title in the list-building code, its number in the `if` chain, and its launch call in the body of that `if`. Nothing ties them together except their order. If someone inserts a fourth entry at the top of the list but forgets to renumber the `if` chain, tapping "个人领用" would store and launch whatever is wired to position 2. The highlight would land on the wrong row the next time the menu is built. The comment on `currentmenuindex` also spells out "0：首页 1：个人领用 2：设置" by hand, a fourth copy of the same mapping.

What I want is a single ordered table in which each element carries the title and the action that opens its screen. The list is then built by walking the table. A click looks up the table at the clicked position. `currentmenuindex` stays what it is now, an int index, but it is documented as an index into that table. Because the list is built from the table in table order, list position, table index and stored index are the same number by construction.

For the table I use a small private interface with one `launch(Activity)` method and a private static holder class with a final title and a final launcher. The table itself is a `private static final` array of three holders, each with an anonymous launcher that makes exactly the call the `if` chain makes today, with the same arguments. It can be static because the entries do not depend on the instance: the `Activity` is passed in at launch time, so each instance's own `activity` field is still what reaches the `lunch` methods.

I considered a few other shapes. A `switch` on `position` would tidy the `if` chain but leaves the titles separate, so it does not fix the drift. Storing the launch action inside `MenuApi` would also keep things together, but that class belongs to the adapter package and is shared with whatever else uses `MenuAdapter`. I do not want to change it for one menu. A nested enum with an abstract method per constant would work equally well. A plain array is closer to how the file already thinks in list positions, and it keeps the index-equals-position relationship literal rather than going through `ordinal()`. Anonymous inner classes rather than lambdas match the file, which already uses an anonymous `OnItemClickListener`.

The duplicated highlight logic becomes one private method that takes an index. I keep the exact order of the current startup code inside it: fetch the target item first, then clear every item, then focus the target, then notify. The order matters for one edge case. If `currentmenuindex` somehow holds 3 or -1, today `get(currentmenuindex)` throws `IndexOutOfBoundsException` before any focus flag is touched. The helper calls `items.get(index)` before the loop, so it throws at the same point and leaves the flags as they were. I do not turn this into a silent fallback, because that would change behaviour nobody asked to change. The comment that warns about it just needs to point at the helper.

In the click handler the current code reads the item via `((MenuAdapter) parent.getAdapter()).getList().get(position)`. Its own comment says that adapter is `menuAdapter`, since `setAdapter(menuAdapter)` is the only adapter set and no header views are added. Going through `menuAdapter.getList()` inside the helper therefore touches the same list object. The click still highlights before it stores the index and launches, the same order as now.

The launch step shrinks to storing `position` into `currentmenuindex` and calling `MENU_ENTRIES[position].launcher.launch(activity)`. Today a position outside 0–2 would fall through all three `if`s, but it never reaches them: `get(position)` on a three-item list would already have thrown. The helper throws at the same `get`, so that case behaves the same. The list and the table always have the same length because one is built from the other.

Take `currentmenuindex` equal to 1 when `initMenuList` runs. Under the present lines the list is ["首页", "个人领用", "设置"], all unfocused. `get(1)` picks "个人领用", the loop clears all three and that one gets focus. Under the new lines the loop over the table produces the same three titles in the same order, and the helper with index 1 picks, clears and focuses identically.

Now a tap on position 2. Today the three items are cleared, "设置" is focused, `currentmenuindex` becomes 2 and `SettingActivity.lunch(activity)` runs. Afterwards the helper is called with 2 and focuses "设置", `currentmenuindex` becomes 2, and the third table entry's launcher calls `SettingActivity.lunch(activity)` with the same `activity` field. Position 1 still passes 103 to `LingYongHomeTwoActivity.lunch`, and position 0 still passes `true` to `HomeActivity.lunch`.

There are things I deliberately leave alone. The adapter is still created with `HomeActivity.instance`. The `activity` field is still set only by the two-argument constructor, so instances from the `AttributeSet` constructors pass whatever they pass today. The `onKeyDown` override still swallows the back key. `HomeActivity` and `SettingActivity` both construct the menu with `new R2SlidingMenu(this, this)` and then call `initMenuList()`. Both signatures are unchanged, as is the public static `currentmenuindex` those screens may read or set, so they keep compiling and behaving the same.

Comments need care. The Chinese comment on `currentmenuindex` gets a note that it indexes the table, keeping the same three labels. The file header says the list has three entries launching the three activities, which stays true; I add that each entry's title and screen are declared together. The click-handler comment about looking the entry up through the parent's adapter no longer describes the code, so it goes, replaced by one saying each position is an index into the table.

A test should pin down, for each of 0, 1 and 2, that `initMenuList` leaves exactly that row focused. A click on each position should store that position in `currentmenuindex` and invoke the matching `lunch` call with the expected extra argument (`true`, 103, or none). It should also check that an out-of-range `currentmenuindex` still raises `IndexOutOfBoundsException` without changing any item's focus.

After this, adding a fourth entry means adding one element to the table, and the list, the highlight and the launch all follow from it. That was the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Provides a side menu view, inflated from activity_home2, whose list has three entries that
- * launch HomeActivity, LingYongHomeTwoActivity and SettingActivity. The host must call
+ * launch HomeActivity, LingYongHomeTwoActivity and SettingActivity. Each entry's title and the
+ * screen it opens are declared together in one table. The host must call
  * initMenuList after construction to fill the list. The static currentmenuindex is shared by every
  * instance and decides which entry starts highlighted. Each click updates it before launching the
  * chosen activity.
@@ -28,6 +29,7 @@
 
 public class R2SlidingMenu extends RelativeLayout {
 	// 当前选中的菜单项 0：首页 1：个人领用 2：设置
+	// This is an index into MENU_ENTRIES, the same number as the entry's list position.
 	public static int currentmenuindex = 0;
 
 	private ListView menulistView;
@@ -37,6 +39,47 @@
 	 * Passed to each launch call; only the constructor taking an Activity sets it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Opens the screen behind one menu entry from the given activity.
+	 */
+	private interface MenuLauncher {
+		void launch(Activity activity);
+	}
+
+	/**
+	 * One menu entry: the title shown in the list and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final MenuLauncher launcher;
+
+		MenuEntry(String title, MenuLauncher launcher) {
+			this.title = title;
+			this.launcher = launcher;
+		}
+	}
+
+	/**
+	 * The menu in display order. A list position and currentmenuindex are both indexes into this
+	 * table, so each entry's title, highlight and launched screen stay together.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("首页", new MenuLauncher() {
+				public void launch(Activity activity) {
+					HomeActivity.lunch(activity, true);
+				}
+			}),
+			new MenuEntry("个人领用", new MenuLauncher() {
+				public void launch(Activity activity) {
+					LingYongHomeTwoActivity.lunch(activity, 103);
+				}
+			}),
+			new MenuEntry("设置", new MenuLauncher() {
+				public void launch(Activity activity) {
+					SettingActivity.lunch(activity);
+				}
+			}) };
 
 	public R2SlidingMenu(Context context, Activity activity) {
 		super(context);
@@ -63,73 +106,51 @@
 
 	public void initMenuList() {
 		ArrayList<MenuApi> menuList = new ArrayList<MenuApi>();
-		menuList.add(new MenuApi("首页", false));
-		menuList.add(new MenuApi("个人领用", false));
-		menuList.add(new MenuApi("设置", false));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			menuList.add(new MenuApi(entry.title, false));
+		}
 
 		// The adapter's context is the static HomeActivity.instance, not this view's context.
 		menuAdapter = new MenuAdapter(HomeActivity.instance);
 		menuAdapter.setList(menuList);
 		menulistView.setAdapter(menuAdapter);
 
-		// currentmenuindex must be 0, 1 or 2 here, or get throws IndexOutOfBoundsException. The
-		// loop below then leaves exactly that entry highlighted.
-		final MenuApi currentMenu = menuAdapter.getList()
-				.get(currentmenuindex);
-
-		ArrayList<MenuApi> items = menuAdapter.getList();
-
-		for (int k = 0; k < items.size(); k++) {
-			items.get(k).setFocus(false);
-
-		}
-
-		currentMenu.setFocus(true);
-
-		menuAdapter.notifyDataSetChanged();
+		// currentmenuindex must be an index into MENU_ENTRIES (0, 1 or 2) here, or highlightMenu
+		// throws IndexOutOfBoundsException. Otherwise exactly that entry is left highlighted.
+		highlightMenu(currentmenuindex);
 
 		menulistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position,
 					long id) {
 
-				// The entry is looked up through the parent's adapter, which is menuAdapter
-				// itself, so clickedMenu is one of items and the loop below clears every other
-				// entry.
-				final MenuApi clickedMenu = ((MenuAdapter) parent
-						.getAdapter()).getList().get(position);
+				// Each list position is an index into MENU_ENTRIES, so it is stored as the index
+				// and the highlight matches the launched screen the next time the menu is built.
+				highlightMenu(position);
 
-				ArrayList<MenuApi> items = menuAdapter.getList();
-
-				for (int k = 0; k < items.size(); k++) {
-					items.get(k).setFocus(false);
-
-				}
-
-				clickedMenu.setFocus(true);
-
-				menuAdapter.notifyDataSetChanged();
-
-				// Each list position is stored as the index, so the highlight matches the launched
-				// screen the next time the menu is built.
-				if (position == 0) {
-					currentmenuindex = 0;
-					HomeActivity.lunch(activity, true);
-				}
-
-				if (position == 1) {
-					currentmenuindex = 1;
-					LingYongHomeTwoActivity.lunch(activity, 103);
-				}
-
-				if (position == 2) {
-					currentmenuindex = 2;
-					SettingActivity.lunch(activity);
-
-				}
+				currentmenuindex = position;
+				MENU_ENTRIES[position].launcher.launch(activity);
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the entry at index and clears every other entry. Throws
+	 * IndexOutOfBoundsException, before any entry is changed, if index is not a list position.
+	 */
+	private void highlightMenu(int index) {
+		ArrayList<MenuApi> items = menuAdapter.getList();
+
+		final MenuApi current = items.get(index);
+
+		for (int k = 0; k < items.size(); k++) {
+			items.get(k).setFocus(false);
+		}
+
+		current.setFocus(true);
+
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	@Override
